The lock view's button text can only be chosen through the vlv_msg attribute in layout XML. A view built in code always starts with the built-in default, and a screen that wants different wording later has to reach into the view's binding, with no way back to the text it started with. Let callers change the button text at runtime, from a string or a string resource, and let passing null bring back the starting text. An empty string should show as empty. Existing layouts and callers must look and behave as they do now.

The view settles its button text once, at the end of init. By that point msg holds either what the layout supplied or, when that is null, the literal 开通VIP成功解锁内容, and the result goes straight into tvVipLockBtn. After that msg goes out of scope, so the view keeps no record of what it decided. The only route to another text is the public binding field, and whoever takes it overwrites the starting text without any means of recovering it.

That matters in two situations. A view created in code has no attribute set to carry a message, so it always begins with the default. A view from a layout may sit on a screen whose wording depends on what the user is looking at, and then one fixed attribute is not enough. In both cases the caller has to know which child holds the text and has to keep its own copy of the earlier one. Since the fallback rule already belongs to this class, changing and restoring the text should belong here too.

I will keep the resolved message in a private field, initialMsg, assigned in init just before the existing setText call. A public setMsg taking a nullable String then shows either its argument or, for null, initialMsg. I remember the resolved value instead of only the built-in literal because a layout that sets its own wording should get that wording back. Falling back to the literal would quietly discard the layout author's choice.

Restoring through null mirrors how init already treats a missing message, so I see no need for a separate reset method. An empty string is a different matter: init replaces only null, so an empty attribute value is displayed as empty today, and setMsg should follow the same rule. Anyone who wants a blank caption can have one, and the two ways of supplying a text agree.

Most wording lives in resources, so I also want an overload that takes a string resource id, marked with StringRes so that lint catches an arbitrary int. It resolves the id through the view's context and hands the result to the String version, which leaves the null rule in one place. The overloads do not clash on a literal null, because null cannot be an int. I stay with String and not CharSequence because the present code already passes a String to the button; the cost is that styling inside a resource is lost.

Take a view whose layout gives 立即开通. At present it shows that text, and if a caller writes 续费 through the binding, nothing in the view can bring 立即开通 back. With the new method, setMsg("续费") shows 续费 and setMsg(null) shows 立即开通 again. For a view built from a context alone, the start is 开通VIP成功解锁内容, setMsg("") blanks the caption, and setMsg(null) returns the same default.

Compatibility is simple. The binding stays public, which it must, because LawRead2Activity attaches its click listener through binding.tvVipLockBtn. Changing the caption does not touch that listener, nor the overlay's touch handling. Someone who still writes text directly through the binding also causes no trouble: I do not track the current text, so null restores the starting one whatever was written in between. A runtime text is not saved across recreation of the view, so a screen that needs it must set it again, and I will say so in the method's comment. The opening comment of the file should mention the new ability as well.

A test should pin down the starting text for a view with the attribute and for one without, then a replacement followed by null in each case. It should also check that an empty string stays empty, that a resource id gives the same caption as its resolved string, and that two replacements in a row followed by null return to the starting text and not to the first replacement. That last case guards against somebody later storing the previous message in place of the initial one.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that inflates its own layout into itself and shows a button text taken from
- * the vlv_msg XML attribute, or a built-in default when none is given. It also lets callers decide
+ * the vlv_msg XML attribute, or a built-in default when none is given. Callers can replace that
+ * text at runtime and put the starting one back. The view also lets callers decide
  * whether an overlay view consumes touches. Every constructor ends in init, so binding is ready as
  * soon as construction returns.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.kb.vip_center.R;
@@ -28,6 +30,12 @@
      * non-null after any constructor returns.
      */
     public CustomVipLockViewLayoutBinding binding;
+
+    /**
+     * The button text this view started with: the vlv_msg value, or the built-in default when
+     * there was none. It is assigned once in init and is what setMsg(null) goes back to.
+     */
+    private String initialMsg;
 
     public CustomVipLockView(@NonNull Context context) {
         super(context);
@@ -65,7 +73,29 @@
         if (msg == null) {
             msg = "开通VIP成功解锁内容";
         }
+        // Remembered after the fallback, so it is never null and can always be shown again.
+        initialMsg = msg;
         binding.tvVipLockBtn.setText(msg);
+    }
+
+    /**
+     * Replaces the button text. An empty string is shown as it is, just like an empty vlv_msg.
+     * The text is not saved with the view's state, so set it again after the view is recreated.
+     *
+     * @param msg the text to show, or null to go back to the text the view started with
+     */
+    public void setMsg(@Nullable String msg) {
+        binding.tvVipLockBtn.setText(msg != null ? msg : initialMsg);
+    }
+
+    /**
+     * Replaces the button text with a string resource. Any styling in the resource is dropped,
+     * as it is for vlv_msg.
+     *
+     * @param msgResId the string resource to show
+     */
+    public void setMsg(@StringRes int msgResId) {
+        setMsg(getContext().getString(msgResId));
     }
 
     //true 拦截触摸事件 ； false 不拦截触摸事件
